When the colour variant cannot get a colour from an image, it publishes nothing, so the state keeps whatever colour an earlier image left there. This happens when the load throws, when it returns no drawable, and for every drawable that is not a `BitmapDrawable`, even one that paints perfectly well.

Such drawables should yield a colour of their own. If there is still no colour to read, or the drawable paints nothing, the fallback colour passed to the constructor should be published. A failure must not be cached, and a cancelled run must not publish the fallback.

The colour variant has two ways of ending without a colour, and both end in silence. Building or loading can throw, in which case `runCatching` followed by `getOrNull` turns the exception into null. The load can also succeed with a drawable that fails the `as? BitmapDrawable` cast, and that gives null as well. The code then writes to `colorState` only under `if (color != null)`, so in both cases the state is left alone.

Leaving the state alone sounds harmless, but an `ObservableValue` outlives a single run. If it already holds the colour of the previous artwork, a failed load for the next artwork leaves that old colour next to a picture it has nothing to do with. The user gets a wrong tint, and nothing tells the caller that the value is stale.

The constructor already receives what is needed to avoid this. Its comment says that `timeout` carries the fallback colour in packed form, published when there is no data or key. An image that cannot be decoded is in the same position as missing data, because there is no colour to show for it. Extending the fallback to that case therefore needs no new parameter, and every caller keeps the same constructor.

Take a state that holds opaque red from an earlier cover, a grey fallback, and new data that the loader cannot decode. Under the present lines the exception becomes null, the `if` is skipped, and the state still says red. Under the new lines the same null reaches the `else if`, and the state becomes `PackedColor(timeout)`, which is the grey. The cache is untouched in both versions.

The fallback alone would be a poor answer for the second cause. A drawable that is not a `BitmapDrawable`, for example an animated image or a plain colour drawable, has perfectly readable content once it is painted. So I add `sampleBitmap`, which returns the existing bitmap for a `BitmapDrawable` and otherwise draws the drawable onto a small `ARGB_8888` bitmap. The result goes through `ColorCache.dominantColor` exactly as before, which means there is still a single definition of what the dominant colour is.

As an example, take a `ColorDrawable` with the value `0xFF0000FF`. Today the cast yields null and nothing is published. With the helper, all 256 pixels of the 16 by 16 bitmap become opaque blue, and `dominantColor` is asked about those pixels. It should probably answer with that blue, or something very close to it, and that answer is then cached and published like any other.

I use fixed bounds for the painting instead of the intrinsic size. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. A fixed square avoids that case and also keeps a very large drawable from allocating a very large bitmap. The square distorts the aspect ratio, but this hardly matters when only an overall colour is wanted.

Painting has a side effect, because `setBounds` changes the drawable. The helper cannot know whether the loader keeps a reference to that instance, so it copies the bounds first and puts them back in a `finally` block. If `draw` itself throws, the exception travels up into the surrounding `runCatching`, becomes null there, and leads to the fallback like any other failure.

A drawable may also paint nothing at all, which leaves the fresh bitmap fully transparent. Asking for a dominant colour there would be asking about pixels that nobody drew, and the answer could end up in the cache. `hasVisiblePixel` checks the alpha byte of each pixel, and `sampleBitmap` returns null when all of them are zero. I apply this check only to the painted bitmap, because applying it to real bitmaps could change results that callers get today. How `dominantColor` weighs the transparent pixels of a partly transparent drawable still has to be checked.

Cancellation needs care, because `runCatching` catches `CancellationException` along with everything else. Today that is mostly invisible, since a cancelled load simply publishes nothing. Once null means "publish the fallback", a run cancelled because a newer image took over could overwrite the newer colour with the fallback. The new branch therefore tests `currentCoroutineContext().isActive` and stays silent when the coroutine is no longer active.

I considered rethrowing every `CancellationException` instead. That would also turn a cancellation raised inside the loader, while this coroutine is still alive, into an abrupt end without a colour, which is the very gap I want to close. It would also change how a cancelled run returns. Testing the coroutine's own state separates the two situations, and a cancelled run still returns the way it does now. The check covers only the fallback, so a colour that was actually extracted is cached and published as it is today.

I do not put the fallback in the cache. The cache is keyed by image, while the fallback belongs to one constructor call, so another caller with a different fallback would receive the wrong one. A failure may also be temporary, for example when the network is down. Because only an extracted colour is stored, the next run with the same key gets another chance to load the image.

One point about the loader remains open. If a failed `ImageLoadResult` can carry an error placeholder as its drawable, the placeholder would be read as if it were the image. That risk already exists for a placeholder backed by a bitmap, but painting widens it to other placeholder types. Whether the loader is configured with such a placeholder still has to be checked, and if it is, the result type would be the right place to tell the two apart.

Tests should start from a state that holds a known colour and then cover each ending. A throwing load and a null drawable should both give the fallback and leave no cache entry. A solid `ColorDrawable` should give its own colour and be cached, with its bounds unchanged afterwards, while a transparent one should give the fallback. A run cancelled during the load should leave the known colour in place, and an ordinary `BitmapDrawable` should still publish and cache the colour that `dominantColor` returns for its bitmap.

@@ -2,16 +2,21 @@
  * Packs three unrelated suspend tasks into one class. Each constructor fixes variant and stores
  * its arguments in shared untyped fields, and invoke casts them back for its branch. Variant 0
  * prepares artwork content and then starts an animation on a holder. Variant 1 finds a dominant
- * colour through a per-key cache backed by a tiny image load. Variant 2 fetches a resized value
- * from a repository and publishes it to a tracker only while it is still current. timeout, source
- * and target mean different things per variant, so each field must be read with the cast its own
- * branch uses.
+ * colour through a per-key cache backed by a tiny image load, and publishes a fallback colour when
+ * the image gives none. Variant 2 fetches a resized value from a repository and publishes it to a
+ * tracker only while it is still current. timeout, source and target mean different things per
+ * variant, so each field must be read with the cast its own branch uses.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Colour variant: timeout carries the fallback colour in packed form, published when there is
-     * no data or key.
+     * Colour variant: timeout carries the fallback colour in packed form. It is published when
+     * there is no data or key, and also when the image fails to load or holds nothing a colour can
+     * be read from, so that colorState never keeps the colour of an earlier image. A cancelled run
+     * does not publish it.
      */
     constructor(
         data: Any?,
@@ -133,8 +140,9 @@
                     return
                 }
                 val appContext = this.context as Context
-                // Any exception while building or loading becomes null, which leaves colorState
-                // unchanged.
+                // Any exception while building, loading or reading the image becomes null, which
+                // leads to the fallback colour below. This includes a CancellationException, so the
+                // fallback has to check for cancellation itself.
                 val color = runCatching {
                     val builder = ImageRequestBuilder(appContext)
                     builder.data = receiver
@@ -156,16 +164,21 @@
                         Dispatchers.Main.immediate,
                         LoaderCallLambda(loader, request, null, 27.toByte())
                     ) as ImageLoadResult
-                    // A drawable that is not a BitmapDrawable yields null, so nothing is cached or
-                    // published.
-                    val bitmap = (result.drawable() as? BitmapDrawable)?.bitmap
+                    // A missing drawable, or one that paints nothing, yields null and so counts as
+                    // an image without a colour.
+                    val bitmap = (result.drawable() as? Drawable)?.let { sampleBitmap(it) }
                     if (bitmap != null) PackedColor(ColorCache.dominantColor(bitmap)) else null
                 }.getOrNull()
-                // Only a successful extraction writes the cache and the state; later runs with
-                // this key then take the cache path.
+                // Only a successful extraction writes the cache; later runs with this key then take
+                // the cache path. The fallback is never cached, because it belongs to this caller
+                // and not to the image, and because the next load may succeed.
                 if (color != null) {
                     ColorCache.cache.put(key, UiUtils.toArgb(color.value))
                     colorState.value = color
+                } else if (currentCoroutineContext().isActive) {
+                    // Without this the state would keep the colour of an earlier image. A cancelled
+                    // run stays silent, since a newer run may already have published its colour.
+                    colorState.value = PackedColor(timeout)
                 }
             }
             else -> {
@@ -212,4 +225,46 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap whose pixels stand for drawable: its own bitmap for a BitmapDrawable,
+     * otherwise a small one that the drawable is painted onto. Returns null when there is no bitmap
+     * or when the drawable paints nothing.
+     */
+    private fun sampleBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // The intrinsic size is not used: it is -1 for drawables without one, such as a plain
+        // colour, and may be needlessly large for others.
+        val bitmap = Bitmap.createBitmap(SAMPLE_SIDE, SAMPLE_SIDE, Bitmap.Config.ARGB_8888)
+        // The loader may still hold this drawable, so its bounds are put back after painting.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, SAMPLE_SIDE, SAMPLE_SIDE)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.setBounds(previousBounds)
+        }
+        return if (hasVisiblePixel(bitmap)) bitmap else null
+    }
+
+    /**
+     * True when at least one pixel is not fully transparent; the alpha sits in the top 8 bits.
+     */
+    private fun hasVisiblePixel(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { (it ushr 24) != 0 }
+    }
+
+    private companion object {
+        /**
+         * Side in pixels of the bitmap that sampleBitmap paints onto; small, since only an overall
+         * colour is read from it.
+         */
+        const val SAMPLE_SIDE = 16
+    }
 }
